In the weekly bar chart, a bar whose filled part is lower than the bar is wide does not follow the round bottom of its track. The fill turns into a flat, almost square-cornered block, and its lower corners stick out past the track's curve. The lowest steps of the placeholder staircase do the same on a short chart. Low levels should stay inside the track outline and still end at the height their value calls for, so that small values remain readable and distinguishable. Bars that are tall enough today must look exactly as they do now.

Each bar is a rounded shape whose corner radius, `blockRadius`, is half of `blockWidth`, so the ends of a track are semicircles. The filled part is drawn over the track with the same `drawRoundRect` call and the same radius, only with `pHeight` as its top. That works as long as the filled part is at least as tall as the bar is wide, because only then is there room for a full round end at the top and another at the bottom.

When the filled part is lower than that, `drawRoundRect` cannot honour the radius it is given. Two radii of half the width add up to the whole width, which is more than the available height, so the platform scales both radii down until they fit. The bottom corners of the fill become tighter than the bottom corners of the track, and the fill covers area that lies outside the track. That is the cause of the visible corners, and no choice of colour or gradient hides it.

Numbers make this concrete. At one pixel per dp, `blockWidth` is 16 and `blockRadius` is 8. With `blockHeight` 100, a value of 1 out of 20 gives `pLevelPercent` 0.05 and `pHeight` 95, so the fill is 5 high. The radius is scaled by 5/16 to 2.5. Halfway up that fill, at y = 97.5, the fill is the full 16 wide, while the track's semicircle is only about 11.6 wide at that point. The fill therefore sticks out by a little more than 2 on each side.

The placeholder staircase has the same weakness, because it ends in the same `drawRoundRect` call with `paintNoData`. Bar 0 covers a seventh of the track, which is about 14.3 when `blockHeight` is 100. That is also less than 16, so its radius shrinks to about 7.1. The error is smaller there, but it grows as the chart gets shorter, and at a height of 50 the second step is affected as well. Both branches need the same treatment, so I want one drawing function that both of them call.

The simplest remedy would be a minimum fill height of `blockWidth`, which always gives a clean circle. I reject it because it makes the chart misreport its data. With a height of 100 and a maximum of 20, the values 1, 2 and 3 call for heights of 5, 10 and 15, and all three would be drawn as the same circle of height 16. The `pLevelPercent` ratio exists to show those differences, so the level has to keep its true height.

Clipping to the track outline is the other obvious option. It needs a path for each bar and a canvas save and restore around each fill, and clipping to a path can leave jagged edges although the paints ask for anti-aliasing. It also raises the question of which shape to clip: a plain rectangle gives a flat top for tall fills, which would change how ordinary bars look today.

The geometry offers something simpler. The bottom end of the track is the lower half of a circle with diameter `blockWidth`. If a low level is drawn as the slice of that circle below a horizontal line, it never leaves the track, and its top edge sits exactly at the wanted height. `drawArc` with `useCenter` set to false and a fill paint draws exactly such a slice, bounded by the arc and its chord. When the level reaches `blockWidth`, the slice is the whole circle, which is also what the rounded rectangle gives at that height. The two shapes therefore meet without a jump.

The slice needs one angle. On the canvas, 90 degrees points straight down, so the arc is centred on 90 and extends by the same half angle to both sides. The cosine of that half angle is `1 - levelHeight / blockRadius`. For the level of 5 this is 0.375, which gives a half angle of about 68 degrees, a start of about 22 and a sweep of about 136. At y = 97.5 the new shape is about 11.6 wide, the same as the track, and its flat top at y = 95 is about 14.8 wide.

The range of that cosine deserves a check, since `acos` returns NaN outside -1 to 1. The arc is used only for a level lower than `blockWidth`, so `levelHeight / blockRadius` stays below 2 and the cosine stays above -1. In a track of usable height, `pHeight` is never greater than `blockHeight`, so the level is not negative and the cosine does not exceed 1. A level of zero gives a sweep of zero, which paints nothing. For placeholder bar 0 at a height of 100, the half angle is about 142 degrees, so the start angle is about -52. `drawArc` accepts negative start angles.

A track that is itself shorter than the bar is wide is a separate case. Its own ends are no longer semicircles of radius `blockRadius`, so a slice of that circle would not match them. I keep the present rounded rectangle there, which also keeps `acos` away from a zero or negative `blockHeight`. Such a chart is barely legible anyway, and treating it properly would mean redefining the track shape.

The rest of the drawing can stay. The gradient still runs between `pHeight` and `blockHeight`, which are the top and bottom of the slice as well. The dot for a met goal appears only when the value reaches `statMaxProgress`, so its bar is full. Each placeholder step is still painted by a single call, so the half-transparent `paintNoData` does not blend twice. `rectF` can be reused, because it is set immediately before each use. The home screen's binding only looks up the view by its id, so it needs no change.

A test should render the view to a bitmap with a value of 1 out of a large maximum, and check that the pixels in the bottom corners of the bar's rectangle stay transparent. It should also check that values 1, 2 and 3 out of 20 give three different fill heights, and that a fill taller than `blockWidth` matches today's rendering. A chart with all zeros at a small height covers the placeholder branch. Levels just below and exactly at `blockWidth` are worth pinning down too, since the drawing switches from one shape to the other there.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.acos
 import kotlin.math.min
 
 import taltelin.kegel.exercises.R
@@ -70,7 +71,9 @@
     private var blockWidth: Float = MUtils.dpToPx(16).toFloat()
     private var blockHeight: Float = 0f
     /**
-     * Half the bar width, so the top and bottom of each bar are fully round.
+     * Half the bar width, so the top and bottom of each track are fully round. The bottom end is
+     * the lower half of a circle with this radius, and drawLevel relies on that to keep low levels
+     * inside the track.
      */
     private var blockRadius: Float = blockWidth / 2
 
@@ -144,6 +147,8 @@
             if (statProgress[i] > 0) {
                 // The ratio is capped at 1 so over-goal days never grow past the track. For
                 // example, 3 of 4 gives 0.75, and with blockHeight 100 the fill starts at y = 25.
+                // A small share such as 1 of 20 starts at y = 95. That fill is only 5 high, which
+                // is less than the bar width, so drawLevel has to fit it into the round end.
                 val pLevelPercent = min(1f, statProgress[i].toFloat() / statMaxProgress)
                 val pHeight = blockHeight - pLevelPercent * blockHeight
 
@@ -157,8 +162,7 @@
                     null, Shader.TileMode.CLAMP
                 )
 
-                rectF.set(paddingLeft, pHeight, paddingRight, blockHeight)
-                canvas.drawRoundRect(rectF, blockRadius, blockRadius, basePaint)
+                drawLevel(canvas, paddingLeft, pHeight, paddingRight, basePaint)
 
                 // Draw today mark circle inside bar
                 if (i == statDayCurrent && statProgress[i] >= statMaxProgress) {
@@ -170,7 +174,8 @@
                 }
             } else if (hasNoData) {
                 // Placeholder bars rise by a seventh each. Bar 0 covers the bottom 1/7 of the
-                // track and bar 6 covers all of it.
+                // track and bar 6 covers all of it. On a short chart the first steps are lower
+                // than the bar width, so they go through drawLevel like the real fills.
                 val pHeight = blockHeight - (i + 1f) / 7f * blockHeight
                 paintNoData.shader = LinearGradient(
                     0f, blockHeight, 0f, pHeight,
@@ -181,14 +186,50 @@
                     null, Shader.TileMode.CLAMP
                 )
 
-                rectF.set(paddingLeft, pHeight, paddingRight, blockHeight)
-                canvas.drawRoundRect(rectF, blockRadius, blockRadius, paintNoData)
+                drawLevel(canvas, paddingLeft, pHeight, paddingRight, paintNoData)
             }
 
             // Use precalculated text x position
             val textPaint = if (i == statDayCurrent) paintTextAccent else paintTextFilled
             canvas.drawText(statLabels[i], textXPositions[i], textY, textPaint)
         }
+    }
+
+    /**
+     * Draws the part of a bar from [levelTop] down to the bottom of its track.
+     *
+     * A level at least as tall as the bar is wide has room for two round ends and is drawn as a
+     * rounded rectangle. For a lower level, drawRoundRect would scale the corner radius down, and
+     * the corners would stick out of the track. Such a level is drawn as a slice of the circle that
+     * forms the bottom end of the track, cut off flat at [levelTop]. At a height of exactly
+     * blockWidth both shapes are the same full circle, so there is no jump between them.
+     */
+    private fun drawLevel(canvas: Canvas, left: Float, levelTop: Float, right: Float, paint: Paint) {
+        val levelHeight = blockHeight - levelTop
+
+        // A track shorter than the bar width has no full round end to take a slice from, so it
+        // keeps the rounded rectangle for every level.
+        if (levelHeight >= blockWidth || blockHeight < blockWidth) {
+            rectF.set(left, levelTop, right, blockHeight)
+            canvas.drawRoundRect(rectF, blockRadius, blockRadius, paint)
+            return
+        }
+
+        // Canvas angles grow clockwise from 3 o'clock, so 90 degrees is the lowest point of the
+        // circle. Without the center, the filled arc is closed by its chord, the flat top edge.
+        val halfAngle = sliceHalfAngle(levelHeight)
+        rectF.set(left, blockHeight - blockWidth, right, blockHeight)
+        canvas.drawArc(rectF, 90f - halfAngle, halfAngle * 2f, false, paint)
+    }
+
+    /**
+     * Angle in degrees between the lowest point of the bottom circle and the point where its
+     * outline reaches [levelHeight]. It is 0 for an empty level, 90 at blockRadius and 180 at
+     * blockWidth. For example, with blockRadius 8 a level of 5 gives acos(0.375), about 68.
+     */
+    private fun sliceHalfAngle(levelHeight: Float): Float {
+        val cosHalfAngle = 1f - levelHeight / blockRadius
+        return Math.toDegrees(acos(cosHalfAngle).toDouble()).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
